The banner tests only ever feed each ad listener one callback into an empty or freshly set-up container. Nothing checks what happens when callbacks repeat, such as a second load error while the AdMob fallback is already showing, or the home banner reloading the same held ad. A listener that appended views instead of replacing them would grow the banner strip unnoticed. The tests should pin down that repeats still leave exactly one view.

The shared fallback check in assertFallbackRule sends one onError for the held ad and asserts that the container then holds exactly one h whose ad unit id comes from Admob_banner_id. Before each later step it calls container.removeAllViews(), so the foreign-ad step and the held-ad step each start from an empty container. The home test sends one foreign ad and then one load of adManager.nativeBannerAd, and checks that the count stays at one. So every path is exercised once, and each step after the first in the fallback check starts clean. Ad sources retry and refresh, so repeated callbacks are the normal case in use, and none of the tests covers them.

One thing the present check already shows is that onError replaces rather than appends. The container holds one non-h child after setup, and after the error it holds exactly one h. That makes it fair to demand the same when the fallback banner is already up. A second onError for the held ad, sent without clearing, should still leave one h with the same ad unit id. A foreign ad sent right after it, also without clearing, should do the same, because the check already states that such an ad is handled like a load error. I put both steps straight after the first fallback and before the existing removeAllViews, so that the comment on that call stays true and the later assertions still see only what their own call adds. Reusing assertAdMobBanner keeps the ad unit id check on these paths as well.

For the home screen, the existing test shows that a load of the held ad swaps in a new view and keeps the count at one, starting from the view that setup left. I could stretch that test, but it is about ignoring a foreign ad, so I write a separate one. It loads the held ad twice in a row. After the second load it expects one child that is not the same as the first loaded view. Then it sends a foreign ad and expects that second view to stay in place. That combines the two rules already in the file, so neither needs new assumptions about BannerLayoutAdListener.

Take BusBook as an example. Today, after onError(held) the container has one h, and the test moves straight on to removeAllViews. With the change, a second onError(held) at that point must still give a child count of 1, not 2. On the home screen, two onAdLoaded(nativeBannerAd) calls must give a count of 1 with a view other than the first one loaded.

I need no new imports. View, assertSame and assertNotSame are already imported. I deliberately do not assert that a repeated error builds a new h instance, because nothing in the file establishes that. The fallback tests only check that there is a single banner, and that banner's unit id.

@@ -46,6 +46,13 @@
         assertFalse(container.getChildAt(0) instanceof h);
 
         listener.onError(held, new AdError("No fill"));
+        assertAdMobBanner(activity, container);
+
+        // Repeated failures while the AdMob banner is already up replace it instead of stacking
+        // another banner beside it, so a retrying ad source cannot grow the container.
+        listener.onError(held, new AdError("No fill"));
+        assertAdMobBanner(activity, container);
+        listener.onAdLoaded(new NativeBannerAd(activity, "another placement"));
         assertAdMobBanner(activity, container);
 
         // The container is cleared first, because the next assertions count children and must see
@@ -102,4 +109,24 @@
         // The held ad swaps in a new view, and the count stays at one.
         assertNotSame(shown, container.getChildAt(0));
     }
+
+    @Test
+    public void homeBannerReloadOfHeldAdKeepsOneView() {
+        HomeActivity activity = AppStart.home();
+        LinearLayout container = activity.findViewById(R.id.banner_container);
+        BannerLayoutAdListener listener = new BannerLayoutAdListener(activity.adManager, container);
+
+        listener.onAdLoaded(activity.adManager.nativeBannerAd);
+        View first = container.getChildAt(0);
+        // A refresh of the held ad swaps the view again rather than adding a second one.
+        listener.onAdLoaded(activity.adManager.nativeBannerAd);
+        assertEquals(1, container.getChildCount());
+        View second = container.getChildAt(0);
+        assertNotSame(first, second);
+
+        // A foreign ad after the refresh still leaves the refreshed view in place.
+        listener.onAdLoaded(new NativeBannerAd(activity, "another placement"));
+        assertEquals(1, container.getChildCount());
+        assertSame(second, container.getChildAt(0));
+    }
 }
